The app asks for its remote switches and values only once, when its process starts. Android can keep that process alive for days, so someone who leaves the app and comes back later still runs on the config from the first launch, and a switch turned on the server has no effect until the process dies. When the user returns to the app and the config was last requested half an hour ago or more, it should be requested again. Short trips away and moving between screens must not cause extra requests, and startup should do the same work in the same order.

Today onCreate starts the background splash, then calls WLHConfigUtils.configSwitch and WLHConfigUtils.configValue, then asks for the OAID through DemoHelper. All of it sits in one method that the platform runs once per process. The value callback puts its result into CacheUtils, and nothing here asks for the config a second time. The cached config is therefore as old as the process, and the process can outlive many visits to the app.

The missing piece is a moment to ask again. I want the return to the foreground, not a timer: a timer would send requests while nobody is looking, and could change switches under a user halfway through a screen. The Application already owns the startup request and can register activity lifecycle callbacks, so it can notice the return without any screen having to help. Refreshing from each activity would spread the same rule over the whole app.

To recognise a return I count started activities. When one screen opens another, the new one starts before the old one stops, so the count goes from one to two and back to one, and never touches zero. Once the last activity stops, the count is zero, and the next start is a return. A rotation can also pass through zero, because the old instance stops before its replacement starts. That is harmless, since the age check still has to pass before anything is requested.

For the age I record SystemClock.elapsedRealtime() whenever the config is requested and compare it with thirty minutes, 1,800,000 ms. That clock keeps running while the device sleeps, which matters for a phone left in a pocket overnight, and it ignores changes to the wall clock. Suppose the config is requested at 5,000 ms after boot and the user comes back at 7,205,000 ms. Today onCreate does not run again, so nothing is requested and the old config stays. With the new check the age is 7,200,000 ms and both calls go out again. If the user comes back at 65,000 ms, the age is 60,000 ms and no request is made.

I take the time at the request, not at the response. The first activity normally starts before the startup responses arrive, so a stamp set on response would still be zero then and could trigger a second pair of calls at once. The cost is that a request that fails is not tried again until half an hour has passed, which is still better than waiting for a new process. If something other than a screen starts the process and the first activity appears much later, that first start also finds an old stamp and refreshes, which is what I want.

The two config calls become a method of their own so that startup and the return share exactly the same callbacks. The OAID request follows them directly, so it gets its own method too, called right after the config one. This keeps the order of splash, switches, values and OAID, and the OAID is still requested only once per process. The lifecycle registration comes last. The count and the stamp are touched only in onCreate and the lifecycle callbacks, all on the main thread, so they need no locking.

Two things still have to be checked. The config helper should accept repeated calls and send a real request each time, which it probably does. And ValueBean.getBean should be tried with a broken body, because a bad answer on return would now replace a config that was good. A screen already showing when the new answer arrives probably keeps its look until it reads CacheUtils again.

A test should pin down one pair of config calls at launch, none when a second activity starts on top of the first, none on a return just under 1,800,000 ms, and one more pair at exactly that age. It should also confirm that a further short absence after a refresh stays quiet, and that a return never repeats the OAID request.

@@ -1,7 +1,10 @@
 package com.valtalia.seizetreasure.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +24,16 @@
 /**
  * The app's Application; the SDK's BaseApplication keeps the instance.
  * On start it sets up the SDK and its ads, starts the background splash, fills the app's config
- * caches from the SDK's config calls and asks for the OAID.
+ * caches from the SDK's config calls and asks for the OAID. The config is asked for again when the
+ * user comes back to the app and the last request is too old.
  */
 public class CustomBaseApplication extends BaseApplication {
+
+    /** Age from which the config is requested again on a return to the app. */
+    private static final long CONFIG_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    private int startedActivities;
+    private long configRequestedAt;
 
     @Override
     public void onCreate() {
@@ -41,6 +51,42 @@
                 .build());
         WLHSdkSelf.initAd();
         WLHSplashAdUtils.startBackgroundSplash(this, "YOUR_TT_SPLASH_ID", "YOUR_GDT_SPLASH_ID");
+        requestAppConfig();
+        requestOaid();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                // No started activity before this one means the user is coming back to the app.
+                if (startedActivities++ == 0
+                        && SystemClock.elapsedRealtime() - configRequestedAt >= CONFIG_MAX_AGE_MS) {
+                    requestAppConfig();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {}
+        });
+    }
+
+    private void requestAppConfig() {
+        configRequestedAt = SystemClock.elapsedRealtime();
 
         WLHConfigUtils.configSwitch(new WLHConfigSwitchCallbackListener() {
             @Override
@@ -54,6 +100,9 @@
                 CacheUtils.setValueBean(ValueBean.getBean(response));
             }
         });
+    }
+
+    private void requestOaid() {
         new DemoHelper(new DemoHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(@NonNull String oaid) {
